Setting up a FIDO2 operation is meant to be coordinated through the SDK lock, but today the lock is only waited for and is let go before any setup happens. Another thread can take it immediately and work on the state it guards while a registration, authentication, deregistration or authenticator query is still being prepared. Make preparation of each of these four operations exclusive with other holders of the lock. Starting the operation must not happen under the lock, and results must still arrive only through the callback. Other users of the lock may wait slightly longer.

All four paths share one shape: create a builder, run `synchronized (Fido2Sdk.getLock()) {}`, call the setters, call `create(callback)`, then `start2`. The synchronized block has an empty body. The thread acquires the monitor, does nothing, and gives it back, so every statement that matters for assembling the executor runs with no lock held.

That makes the block a barrier and not an exclusion. It guarantees that whoever held the lock at that moment has finished, and that their writes are visible here. It says nothing about a thread that takes the lock a moment later. Such a thread can be halfway through its own guarded work while this one is between `setActivityMode` and `create`. The lock comes from `Fido2Sdk`, so it probably protects SDK-wide state that the builders or executors read. Which fields those are still has to be checked, but locking and then doing the work outside the lock is wrong for any such state.

Take a request whose options are `PublicKeyCredentialCreationOptions`, with thread B wanting the lock. Under the present lines, thread A passes the empty block, B acquires the lock, and A carries on through `setRequest`, `setApiClients` and `create` while B is still inside its critical section. With the setters and `create` inside the block, B either completes before A calls `setActivityMode`, or waits until A has its `Registration` object. The two can no longer interleave.

The authenticator query has the same gap with fewer steps. Today B can take the lock right after the empty block and run alongside `setActivityMode`, `setApiClients` and `create`. With the body filled in, B gets in before those three calls or after them, never among them. This path sets no request, and that stays so; only the extent of the lock changes.

I could simply delete the empty blocks, since they protect so little. That would also lose the one thing they do provide, waiting for a current holder to finish, and it would make the race wider. The statement already makes setup wait for a current holder of the lock, and setup is meant to be coordinated through that lock, so the right repair is to give it a body.

The other question is where the locked region ends. Covering only the setters would leave `create` exposed, and `create` is the step that turns the configured builder into an executor, so it probably reads what the setters stored and perhaps SDK state too. I want assembly to be one unit, which puts `create` inside. `start2` stays outside. It launches the operation, and holding a shared lock across that call would invite contention, or a deadlock if the launched work needs the same lock while something waits for it.

Keeping `start2` outside means the executor variable has to be visible after the block, so I declare it just before the block and assign it within. Java's definite assignment rules accept this: the only way to reach `start2` is by completing the synchronized body normally. If a setter or `create` throws, the exception propagates to the caller as it does now, the monitor is released on the way out, and nothing is started. The builder itself is still constructed ahead of the lock, as today, because it receives only the activity and is local to this call.

Java monitors are reentrant, so a caller that already holds the SDK lock gets through, and so does a setter that takes it again on the same thread. The new cost is that another thread asking for the lock can wait for the length of a few setters and one `create`. That should be brief, but I should check that no `create` implementation blocks on another thread, since that would now happen while the lock is held. Callers see the same signatures, the same order of calls and the same callback. An API client also passes itself to the `TaskController` constructor, and that use is unaffected because the constructor is not involved.

I considered pulling the repeated sequence into one helper. The four builders are distinct types, `create` needs a cast to the matching executor each time, and the query path has no request to set. A helper would need generics or a common supertype whose shape I would have to confirm first, which is a bigger change than the fault calls for. Two comments do need to change: the one describing the block as released at once, which becomes false, and the header summary, which should say that assembly happens under the lock and starting does not.

A test should pin down the exclusion for each of the four paths. Hold the SDK lock on a second thread, invoke the path, and assert that no executor is started until the lock is released. That much passes today as well, so the telling case uses a builder stub that pauses in `create`: a second thread must fail to enter the lock during the pause and succeed by the time `start2` runs. `Thread.holdsLock(Fido2Sdk.getLock())` inside the stubs gives a simpler check, true in `create` and false in `start2` for a caller that did not hold the lock itself.

@@ -2,8 +2,9 @@
  * Routes a FIDO2 request to one of three executors by the runtime type of its options, and starts
  * an authenticator query through a fourth. The constructor fixes the API client list once, and
  * every executor built afterwards gets that same list instance. Each path configures a builder
- * with activity mode, request and clients, then calls start2 and returns at once. Results reach
- * the caller only through the callback.
+ * with activity mode, request and clients and creates the executor while holding the SDK lock, so
+ * that no other holder of the lock runs during the setup. It then releases the lock, calls start2
+ * and returns at once. Results reach the caller only through the callback.
  */
 package com.ixdario.fido2sdk.controller;
 
@@ -92,37 +93,43 @@
         if(request.getOptions() instanceof PublicKeyCredentialCreationOptions){
             Logger.d("TaskController", "registration");
             Registration.Build builder = new Registration.Build(activity);
-            // An empty synchronized block makes this thread wait until no other thread holds the
-            // SDK lock, then releases it at once.
-            synchronized (Fido2Sdk.getLock()) {}
-            builder.setActivityMode();
-            builder.setRequest(request);
-            builder.setApiClients(apiClients);
-            // create returns Object, so this cast relies on each Build subclass returning its own
-            // executor type.
-            Registration executor = (Registration) builder.create(callback);
+            Registration executor;
+            // The SDK lock is held until the executor is complete, so no other holder of the lock
+            // can run in the middle of the setup. start2 is called after the lock is released.
+            synchronized (Fido2Sdk.getLock()) {
+                builder.setActivityMode();
+                builder.setRequest(request);
+                builder.setApiClients(apiClients);
+                // create returns Object, so this cast relies on each Build subclass returning its
+                // own executor type.
+                executor = (Registration) builder.create(callback);
+            }
             executor.start2();
         }
         //验证
         else if(request.getOptions() instanceof PublicKeyCredentialRequestOptions){
             Logger.d("TaskController", "authentication");
             Authentication.Build builder = new Authentication.Build(activity);
-            synchronized (Fido2Sdk.getLock()) {}
-            builder.setActivityMode();
-            builder.setRequest(request);
-            builder.setApiClients(apiClients);
-            Authentication executor = (Authentication) builder.create(callback);
+            Authentication executor;
+            synchronized (Fido2Sdk.getLock()) {
+                builder.setActivityMode();
+                builder.setRequest(request);
+                builder.setApiClients(apiClients);
+                executor = (Authentication) builder.create(callback);
+            }
             executor.start2();
         }
         //去注册
         else if(request.getOptions() instanceof PublicKeyCredentialDeregOptions){
             Logger.d("TaskController", "dereg");
             Dereg.Build builder = new Dereg.Build(activity);
-            synchronized (Fido2Sdk.getLock()) {}
-            builder.setActivityMode();
-            builder.setRequest(request);
-            builder.setApiClients(apiClients);
-            Dereg executor = (Dereg) builder.create(callback);
+            Dereg executor;
+            synchronized (Fido2Sdk.getLock()) {
+                builder.setActivityMode();
+                builder.setRequest(request);
+                builder.setApiClients(apiClients);
+                executor = (Dereg) builder.create(callback);
+            }
             executor.start2();
         }
         //错误
@@ -142,11 +149,12 @@
         Logger.d("TaskController", "getAuthenticators");
 
         GetAuthenticator.Build builder = new GetAuthenticator.Build(activity);
-        synchronized (Fido2Sdk.getLock()) {}
-        builder.setActivityMode();
-        builder.setApiClients(apiClients);
-
-        GetAuthenticator executor = (GetAuthenticator) builder.create(callback);
+        GetAuthenticator executor;
+        synchronized (Fido2Sdk.getLock()) {
+            builder.setActivityMode();
+            builder.setApiClients(apiClients);
+            executor = (GetAuthenticator) builder.create(callback);
+        }
         executor.start2();
 
     }
